With the hide-phone switch on, the customer phone field can end up holding the wrong number. Turning the switch on after four to six digits, entering several digits at once, or correcting a digit in the middle all give a masked number that does not match what was typed, and sometimes no mask at all. Incomplete masked numbers are also accepted on submit. What is typed must land in its proper place, only the fourth to seventh digits should be hidden, and a new customer with an incomplete or misaligned hidden number should be refused with a message.

The number on this page is the only way to reach the customer afterwards, so a masked number whose visible digits are wrong is worse than an empty one. With the switch on, the code keeps two copies of it: the text in etPhone and a separate stringBuilder. Submit reads the field, the commit callback appends to the builder and then overwrites the field with it, and the delete callback trims the builder. The faults come from those copies drifting apart and from the mask being built by two different rules.

The first rule sits in the switch listener. For a text longer than three and at most seven characters it writes the first three characters followed by four asterisks, however many digits were really typed. Someone who has typed 13812 and then turns the switch on sees 138****, seven characters standing for five digits. The builder is seeded from that, so two positions are already used up by digits that were never entered.

Carrying on with that example, the remaining digits are 345678. The present code appends 3, 4, 5 and 6 after the mask, reaches its cap of eleven and ignores 7 and 8. The field ends as 138****3456, while the right result for 13812345678 is 138****5678. It looks complete and plausible, so nobody has a reason to look twice.

The second rule sits in the commit callback. It puts asterisks in only when the builder's new length is between four and seven, which works when digits arrive one at a time. A keyboard can hand over a whole number in one go, though, and an empty builder then jumps straight to eleven characters and falls into the last branch, which shows the text as it is. So 13812345678 committed at once stays fully readable with the switch on.

The cap has a similar gap. The length is tested before appending and not after, so a builder holding 138****56 that receives 78901 grows to fourteen characters. The character-by-character behaviour is to ignore whatever goes past eleven, and a batch should be treated the same way: take 78, drop the rest, and give 138****5678.

Corrections in the middle are the third problem. onDeleteClick always removes the builder's last character, wherever the cursor is, and returns false, which probably lets the normal delete go on in the field. With 138****5678 and the cursor after the 8, deleting leaves 13****5678 in the field but 138****567 in the builder. Typing 9 then produces 138****5679, although the user meant 139****5678.

I could patch each case and keep the builder, by passing it the cursor and teaching the delete callback about selections. That means mirroring everything an edit field already does, and any path I miss brings the drift back. The field already contains the masked text and is what submit reads, so I prefer to make it the only copy. The builder goes away, and the delete callback has nothing left to do except return false as it does today.

The masking itself becomes one small helper, maskPhone, used by both listeners. It replaces the characters at indexes 3 to 6 with asterisks, and only those that exist. So 13812 becomes 138**, 1381234 becomes 138****, and 13812345678 becomes 138****5678. Texts of three characters or fewer come back unchanged. Running it over an already masked number changes nothing, which matters because it runs on every commit. In the first example the later 3 and 4 now complete the mask, and 5678 follows it.

In the commit callback I take the field's text, replace the current selection with the new value, mask the result and write it back. The room left is eleven minus the characters that stay, so replacing a selected digit works even when the field is full. The cursor goes just after the accepted characters, which keeps a correction in the middle where the user is working. If the field reports no selection at all, the value goes at the end, which is where the present code always puts it.

Because insertion now follows the cursor, the switch listener has to place the cursor as well. setText on an edit field leaves it at the start, and the present code gets away with that only because the builder always appends. Without an explicit setSelection to the end, the digit typed right after turning the switch on would land in front of the number. Turning the switch off still clears the field.

This rests on two things that I should confirm. The callback has to run before the field applies the text itself; that is very probably so, since returning true or false decides whether the field handles the commit. The other is that the field uses a phone or number input type, so that the keyboard commits digits directly and does not first place composing text in the field, which would then be counted twice. Both are quick to try on a device.

Submit needs attention too. The length and leading-1 checks are skipped entirely while the switch is on, so 138 goes through as a customer's number. Since a masked number has the same length and first digit as the real one, both checks fit it unchanged. I also refuse asterisks outside the hidden positions: deleting the 3 from 138****5678 and adding a 9 at the end gives 18*****6789, which has eleven characters and starts with 1 but has lost a visible digit. That case needs its own message, because the length message would be misleading.

I leave out one case on purpose. PassengerDetailFragment opens this page with a bundle and waits for a result, probably to change an existing customer, and the stored phone is probably locked there. If an older record holds a short hidden number, a stricter check would block every other change to that customer with no way to put the phone right. So with dataBean set and the switch on, the number is sent as today. With the switch off, the existing checks apply in both modes, with the same messages and in the same order.

A test should pin the switch turned on after 13812 and then 345678, expecting 138****5678; the whole number in one commit, expecting the same; and 138****56 followed by 78901, expecting nothing past eleven characters. It should also replace the third digit of a full masked number and expect only that digit to change. On submit, 138 and 18*****6789 must be refused for a new customer, 138****5678 must pass, and an existing record with a hidden number must still be saved.

@@ -5,7 +5,8 @@
  * Most picker fields share one bottom dialog, and the field it fills is picked by click_position,
  * set just before the dialog opens. City, business area and building have their own dialogs or a
  * result page, fed by region data loaded at start. While the hide-phone switch is on,
- * stringBuilder shadows what is typed and the field shows a masked form.
+ * the phone field itself holds the masked number, with asterisks in place of the fourth to
+ * seventh digits.
  */
 package com.privevan.yc.fragment.hous;
 
@@ -169,10 +170,9 @@
     private String buildingId; //楼盘id
 
     /**
-     * Shadow copy of the phone text while masking is on; it holds asterisks in the masked
-     * positions, not the original digits.
-     */
-    private StringBuilder stringBuilder = new StringBuilder();
+     * Length of a complete phone number, masked or not.
+     */
+    private final int PHONE_LENGTH = 11;
     private boolean starTwoStatus = false;
     private boolean starThreeStatus = false;
 
@@ -212,28 +212,16 @@
                 will = String.valueOf(countSelected);
             }
         });
-        // Turning the switch on masks the current text in place; turning it off clears both the
-        // field and the shadow builder.
+        // Turning the switch on masks the current text in place; turning it off clears the field.
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 String s = etPhone.getText().toString().trim();
                 if (isChecked) {
-                    // Keeps the first three and any characters from index 7 on, e.g. "13812345678"
-                    // becomes "138****5678".
-                    if (s.length() > 7) {
-                        String phone1 = s.substring(0, 3);
-                        String phone2 = s.substring(7);
-                        etPhone.setText(phone1 + "****" + phone2);
-                    } else if (s.length() <= 7 && s.length() > 3) {
-                        String phone1 = s.substring(0, 3);
-                        etPhone.setText(phone1 + "****");
-                    }
-                    // Seeding the builder from the masked text lets later typed characters append
-                    // after the mask.
-                    stringBuilder = new StringBuilder(etPhone.getText().toString().trim());
+                    etPhone.setText(maskPhone(s));
+                    // setText moves the cursor to the start; typing has to go on at the end.
+                    etPhone.setSelection(etPhone.getText().length());
                 } else {
-                    stringBuilder = new StringBuilder();
                     etPhone.setText("");
                 }
             }
@@ -245,30 +233,25 @@
                 // writes the field itself and returns false.
                 if (switchBtn.isChecked()) {
                     String value = text.toString().trim();
-                    // The builder is capped at 11 characters; input beyond that is ignored, though
-                    // false is still returned.
-                    if (stringBuilder.length() < 11) {
-                        stringBuilder.append(value);
-                        int len = stringBuilder.length();
-                        Log.i("TAG", stringBuilder + "  " + len);
-                        if (len <= 3) {
-                            etPhone.setText(stringBuilder.toString());
-                            etPhone.setSelection(len);
-                        } else if (len > 3 && len <= 7) {
-                            // The mask spans positions 3 to 6 and grows as digits arrive, so the
-                            // digits typed there become asterisks. For example, "1381" becomes
-                            // "138*". Only the first three and the last four digits survive in
-                            // the builder.
-                            for (int i = 3; i < len; i++) {
-                                stringBuilder.setCharAt(i, '*');
-                            }
-
-                            etPhone.setText(stringBuilder.toString());
-                            etPhone.setSelection(stringBuilder.length());
-                        } else {
-                            etPhone.setText(stringBuilder.toString());
-                            etPhone.setSelection(len);
-                        }
+                    StringBuilder phone = new StringBuilder(etPhone.getText().toString());
+                    // The input replaces the selection, or goes in at the cursor; without either
+                    // it goes to the end.
+                    int from = Math.min(etPhone.getSelectionStart(), etPhone.getSelectionEnd());
+                    int to = Math.max(etPhone.getSelectionStart(), etPhone.getSelectionEnd());
+                    if (from < 0) {
+                        from = phone.length();
+                        to = phone.length();
+                    }
+                    // Characters beyond the full length are ignored, though false is still
+                    // returned.
+                    int room = PHONE_LENGTH - (phone.length() - (to - from));
+                    if (room > 0) {
+                        String accepted = value.substring(0, Math.min(room, value.length()));
+                        phone.replace(from, to, accepted);
+                        String masked = maskPhone(phone.toString());
+                        Log.i("TAG", masked + "  " + masked.length());
+                        etPhone.setText(masked);
+                        etPhone.setSelection(Math.min(from + accepted.length(), etPhone.getText().length()));
                     }
 
                     return false;
@@ -279,14 +262,23 @@
 
             @Override
             public boolean onDeleteClick() {
-                // Keeps the builder in step with a delete by removing its last character; an empty
-                // builder is left as is.
-                if (stringBuilder.length() > 0) {
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                }
+                // The field holds the only copy of the number, so there is nothing to keep in step.
                 return false;
             }
         });
+    }
+
+    /**
+     * Replaces the fourth to seventh characters with asterisks, e.g. "13812345678" becomes
+     * "138****5678". A shorter number gets only as many asterisks as it has characters there, so
+     * "13812" becomes "138**" and later digits still land in their own positions.
+     */
+    private String maskPhone(String phone) {
+        StringBuilder masked = new StringBuilder(phone);
+        for (int i = 3; i < masked.length() && i < 7; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     //获取城市信息
@@ -568,15 +560,22 @@
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                // The length and leading-1 checks apply only with the switch off, so a masked
-                // number is accepted as long as it is not empty.
-                if (!switchBtn.isChecked()) {
-                    if (s_phone.length() != 11) {
+                // A stored hidden number cannot be retyped in edit mode, so it is sent as it is;
+                // any other number, masked or not, must be complete.
+                if (dataBean == null || !switchBtn.isChecked()) {
+                    if (s_phone.length() != PHONE_LENGTH) {
                         ToastUtils.showShort("请输入11位手机号");
                         return;
                     }
                     if (!s_phone.startsWith("1")) {
                         ToastUtils.showShort("请输入以1开头的手机号");
+                        return;
+                    }
+                    // An asterisk among the first three or last four characters means that a
+                    // visible digit was lost while correcting the number.
+                    if (switchBtn.isChecked()
+                            && (s_phone.substring(0, 3).contains("*") || s_phone.substring(7).contains("*"))) {
+                        ToastUtils.showShort("手机号有误，请重新输入");
                         return;
                     }
                 }
